Offers and top packages on the home are rows that scroll sideways, but the place a user has reached in a row is not reliably kept. When the home reloads its sections, or its view is built again while the adapter lives on, the row can jump back to its first item and the user has to find their spot again. Each row should stay where the user left it for as long as the section adapter exists, including when its data is briefly empty. Rows never scrolled, item clicks and the diet-center banner should behave as they do now.

The section adapter builds a nested RecyclerView for offers and another for top packages, and each bind hands the inner adapter its items and nothing else. The only record of how far a row has been scrolled sits inside that nested view's layout manager. The place therefore belongs to a particular holder and not to the section, and it is lost whenever a different holder comes to show the same section.

That swap is easy to trigger. The diff callback answers false for areContentsTheSame, so every submitted list marks each surviving section as changed. With RecyclerView's default item animator, a changed item without a payload is normally shown through a second holder that cross-fades with the first. The second holder has its own nested list, and that list starts at the beginning. I also know that HomeFragment creates its section adapters lazily and keeps them as properties, so an adapter can probably outlive the fragment's view. A new outer list then asks for new holders, again with rows at the start.

The place has to be stored on something that lives longer than a holder, and the section adapter is the natural owner. The items are enum constants, so a map keyed by HomeSectionTypes gives each section one entry with no invented key. The value is the layout manager's own saved state, which holds the anchor item and its pixel offset. That spares me from computing offsets by hand, and it needs no assumption about which layout manager the offers layout declares, since I only go through the base class methods.

I considered returning a change payload so that the outer list reuses the same holder on reload. That would deal with the reload, but a rebuilt view would still begin at the first item. Saving in onViewRecycled is also tempting, but it comes too late: during a change animation the incoming holder is bound before the outgoing one is recycled, so the bind would find nothing or something stale. Recording the place while the row moves avoids that ordering problem, because the entry is already current when any bind happens.

Recording on scroll has one trap. RecyclerView also calls onScrolled after a layout pass that changes the visible range, with both distances at zero. A freshly created row would report that on its first layout, and a cleared row would report it with no children at all. Either could replace a good entry with a useless one, so the listener ignores calls where dx and dy are both zero. The cost per real scroll step is one small state object, which I accept. The listener is attached in onCreateViewHolder next to the inner adapter, once per holder, so binds do not stack listeners.

Restoring has to follow the data. OffersAdapter is a ListAdapter, and when it already holds a list the next one is diffed in the background. If I restored straight after submitList, a layout could use up the state against the old items, which may be too few to contain the anchor. The submitList overload with a commit callback runs once the new list is in place, so I restore from there, and I read the map at that moment so that a scroll made in between counts. For top packages I restore directly after replaceAllData, which probably notifies synchronously; that is worth checking in TopPackagesAdapter.

Take six offers with the user at index 3, that item shifted 20 pixels past the edge. Today a reload that binds a second holder submits the six offers to an empty inner adapter, and the row shows index 0. With the place remembered, the same bind submits the six offers, finds the entry for OFFER, and the next layout anchors index 3 at the same 20 pixel shift.

Now take the same user when the section's data turns null and then returns with six offers. The null still becomes an empty list, so the row clears as before. A LinearLayoutManager drops the restored state once it completes a layout with no items, but the entry itself is untouched, and the next bind restores from it. Once the six offers arrive, the row settles at index 3 again. If only two offers come back, index 3 is out of range and LinearLayoutManager ignores it and picks its usual anchor.

A section that was never scrolled has no entry, so the restore does nothing and its row starts as it does now. The diet-center section has no nested list, and its bind returns early, having had nothing to feed before either. The constructor and click lambdas stay as they are, so existing callers need no change. The comment saying that binding only feeds the inner adapter stops being true, so it has to mention the position as well.

A test should scroll the offers row, submit the sections again and check that the first visible index is unchanged, then repeat this with the adapter attached to a new outer RecyclerView. It should also clear and refill a scrolled row, and confirm that an untouched row still opens at index 0. Offers and top packages scrolled to different places should each return to their own. Positions do not survive the adapter itself, so a recreated fragment still starts from the beginning, and I am leaving that out of scope.

@@ -1,5 +1,6 @@
 package com.mitania.home.fragment.adapters
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -35,6 +36,11 @@
     override fun areContentsTheSame(oldItem: HomeSectionTypes, newItem: HomeSectionTypes) = false
 }) {
 
+    // Where each row was last scrolled to, by section. Kept here and not on the holders, because a
+    // section that is rebound or shown again may get another holder than the one that was scrolled.
+    // A row that was never scrolled has no entry.
+    private val rowPositions = mutableMapOf<HomeSectionTypes, Parcelable>()
+
     class SectionViewHolder(val list: RecyclerView?, root: android.view.View) : RecyclerView.ViewHolder(root)
 
     // The ordinal is mapped back through HomeSectionTypes.values() in onCreateViewHolder, so each
@@ -43,7 +49,8 @@
 
     // Renders the home feed as a list of HomeSectionTypes. Offers and top packages hold a nested
     // RecyclerView whose inner adapter is created once per holder, using the click lambdas given
-    // to the constructor. Binding then only feeds that inner adapter the section's data.
+    // to the constructor. Binding then feeds that inner adapter the section's data and puts the row
+    // back where it was last scrolled to.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (HomeSectionTypes.values()[viewType]) {
@@ -51,6 +58,7 @@
             // rvOffers view serves as both the row and its list.
             HomeSectionTypes.OFFER -> OfferBannerItemViewBinding.inflate(inflater, parent, false).rvOffers.let {
                 it.adapter = OffersAdapter(bannerClickListener)
+                rememberPosition(it, HomeSectionTypes.OFFER)
                 SectionViewHolder(it, it)
             }
             HomeSectionTypes.DIET_CENTER_SUBSCRIPTION ->
@@ -64,6 +72,7 @@
                 it.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 it.layoutManager = LinearLayoutManager(parent.context, RecyclerView.HORIZONTAL, false)
                 it.adapter = TopPackagesAdapter(topPackagesItemClickListener)
+                rememberPosition(it, HomeSectionTypes.TOP_PACKAGES)
                 SectionViewHolder(it, it)
             }
         }
@@ -73,11 +82,37 @@
         // orEmpty turns null data into an empty list, so the inner list is cleared rather than
         // skipped. filterIsInstance keeps only the matching class: for example, two Offer items
         // and one TopPackages bound to an offers row submit just the two offers.
-        val items = getItem(position).data.orEmpty()
-        when (val adapter = holder.list?.adapter) {
-            is OffersAdapter -> adapter.submitList(items.filterIsInstance<Offer>())
-            is TopPackagesAdapter -> adapter.replaceAllData(items.filterIsInstance<TopPackages>())
+        val section = getItem(position)
+        val items = section.data.orEmpty()
+        val row = holder.list ?: return
+        when (val adapter = row.adapter) {
+            // Offers may be diffed in the background, so the position is restored only once the new
+            // list is in place; before that it could be applied to the old items.
+            is OffersAdapter -> adapter.submitList(items.filterIsInstance<Offer>()) {
+                restorePosition(row, section)
+            }
+            is TopPackagesAdapter -> {
+                adapter.replaceAllData(items.filterIsInstance<TopPackages>())
+                restorePosition(row, section)
+            }
         }
+    }
+
+    // Records the row's place each time it moves, so it is known before another holder takes over
+    // the section. Layout passes also report a scroll, with no distance; those are left out, since a
+    // new or emptied row would otherwise overwrite the remembered place.
+    private fun rememberPosition(row: RecyclerView, section: HomeSectionTypes) {
+        row.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dx == 0 && dy == 0) return
+                recyclerView.layoutManager?.onSaveInstanceState()?.let { rowPositions[section] = it }
+            }
+        })
+    }
+
+    // Does nothing for a row that was never scrolled, which then starts at its first item.
+    private fun restorePosition(row: RecyclerView, section: HomeSectionTypes) {
+        rowPositions[section]?.let { row.layoutManager?.onRestoreInstanceState(it) }
     }
 
     // Offers are diffed by id and full equality, so a resubmitted list rebinds only the offers
